The only way to learn whether an installed tool has a vmoptions file is to try to open it. That attempt either opens an editor or shows a snackbar, so a settings screen cannot disable the action or explain beforehand why it will fail. For log files, the screen can already ask first.

Let callers ask whether the vmoptions file can be opened, without any visible effect. The answer should distinguish an unknown location from a known location where no file exists, and it should include the path when one is known. Opening must keep its present messages, exceptions and behaviour.

Today openVmOptions does two jobs in one body. It first finds out whether there is a vmoptions file, by looking up the channel, requiring an InstalledTool, calling getVmoptionsPath and then calling filesystem.exists. It then acts on the outcome, either with a snackbar or with editFile followed by requestSynchronization. The first job produces exactly the information a screen would want, but the function returns nothing, so the outcome is only visible through its side effects.

The log action is in a better position. logFileExists gives a plain answer that a screen can read before it offers anything. The vmoptions action has no counterpart, so a button for it has to stay enabled and let the user run into "VMOptions file not found". That asymmetry is the gap I want to close.

A Boolean in the style of logFileExists would be the smallest answer, but it would lose something the present code already knows. There are two different failures here: getVmoptionsPath returns null, or it returns a path at which nothing exists. They have different messages, and the second message contains the path. I therefore want a small sealed class, VmOptionsAvailability, with Available and FileMissing both carrying the Path, and PathUnknown carrying nothing. A screen that only needs yes or no can test for Available, and one that wants a tooltip has the reason and the path.

The alternative of leaving openVmOptions alone and writing a second set of checks beside it is tempting, because it touches less. However, the two copies could drift apart, and then the screen would enable an action that fails, or disable one that works. So the lookup moves into canOpenVmOptions, and openVmOptions calls it. Because openVmOptions branches with a when expression whose value is used, a fourth kind of answer added later will not compile until opening handles it as well.

With the lookup shared, openVmOptions becomes short. The Available branch opens the file, requests synchronization and returns. The other two branches each yield a translated text, and a single showSnackbar call after the when shows it. Both message strings stay literally as they are, including the {{path}} placeholder, so existing translations should keep matching.

Take a tool whose path resolves to /opt/ide/bin/ide.vmoptions while no such file exists. At present openVmOptions shows "File /opt/ide/bin/ide.vmoptions doesn't exist" and returns, and nothing can be asked beforehand. Afterwards canOpenVmOptions returns FileMissing with that same path and shows nothing, and openVmOptions still shows the same sentence. If the file does exist, the query returns Available with the path, and opening passes "/opt/ide/bin/ide.vmoptions" to editFile and then requests synchronization, in the same order as now. If getVmoptionsPath gives null, the query returns PathUnknown, and opening shows "VMOptions file not found" as before.

The two exceptional cases need a decision. A channel missing from the model currently raises "Couldn't find meta for" followed by the id, and a tool that is not installed raises an IllegalStateException. I keep both in the shared lookup, so openVmOptions throws exactly what it throws today and the query throws the same. Folding them into PathUnknown would hide a programming error behind an ordinary answer, and it would also change what opening does. The comment on the query says this, so that a caller is not surprised.

I make canOpenVmOptions a suspend function. The lookup runs only inside a suspending function today, and it touches the file system, so I do not want to promise that it can be called from anywhere. A caller of openVmOptions already needs a coroutine, so this should cost a screen little. The difference from logFileExists, which does not suspend, is acceptable for that reason.

An answer can go stale: the file may be deleted or created between the query and the click. For that reason openVmOptions does not accept an earlier result as a parameter; it runs the check again on each call, and its comment says so. A button that was enabled a moment too long then leads to the familiar snackbar and not to an attempt to edit a missing file. The overview comment at the top also needs a sentence, since it describes vmoptions problems only as snackbars.

Tests should pin down the three answers with their paths, and that asking never reaches SnackbarManager, editFile or requestSynchronization. For opening, they should check the exact message in each failing case, that neither failing case edits or synchronizes, and that the successful case edits first and synchronizes second. One more case is worth having: query while the file exists, delete it, then open, and expect the message about the missing file. The missing channel and the tool that is not installed should throw from both functions.

@@ -4,7 +4,8 @@
  * StateFlow of view state. User edits flow back the other way as Channel-copy lambdas passed to
  * ToolManager.changeChannelSettings. Update, uninstall and reset actions go straight to
  * ToolManager, while vmoptions and log actions go through the OS integration manager and report
- * problems as snackbars. Building the state requires the channel to exist and to hold an
+ * problems as snackbars. canOpenVmOptions checks for the vmoptions file without showing one.
+ * Building the state requires the channel to exist and to hold an
  * InstalledTool; otherwise the combination throws.
  */
 package com.jetbrains.toolbox.viewmodel
@@ -59,6 +60,15 @@
     private val filesystem: FileSystem,
     private val coroutineScope: CoroutineScope,
 ) {
+    /**
+     * Says whether the tool's vmoptions file can be opened and, if not, what stands in the way.
+     */
+    sealed class VmOptionsAvailability {
+        data class Available(val path: Path) : VmOptionsAvailability()
+        data class FileMissing(val path: Path) : VmOptionsAvailability()
+        object PathUnknown : VmOptionsAvailability()
+    }
+
     fun onInstallUpdatesAutomatically(value: Boolean) {
         changeCurrentChannelSettings { copy(autoUpdate = value) }
     }
@@ -291,33 +301,21 @@
     /**
      * It throws if the channel is missing or its tool is not installed. A missing path and a path
      * that does not exist each show their own snackbar and stop there. Otherwise the file is
-     * opened in an editor, and then synchronization is requested for this channel.
+     * opened in an editor, and then synchronization is requested for this channel. The check is
+     * made again on every call, because an earlier answer of canOpenVmOptions may be outdated.
      */
     suspend fun openVmOptions() {
-        val toolState = toolManager.model.value[channelId] ?: error("Couldn't find meta for $channelId")
-        val tool = toolState.tool as? InstalledTool
-            ?: throw IllegalStateException("Tool in $channelId is not installed yet")
-
-        val pathToVmOptions = getVmoptionsPath(ToolInstance(toolState.channel, tool))
-        if (pathToVmOptions == null) {
-            snackbarManager.showSnackbar(
-                snackbarManager.inAppNotification(
-                    i18n.value.tr("VMOptions file not found")
-                )
-            )
-            return
-        }
-
-        if (!filesystem.exists(pathToVmOptions)) {
-            snackbarManager.showSnackbar(
-                snackbarManager.inAppNotification(
-                    i18n.value.tr("File {{path}} doesn't exist", "path" to pathToVmOptions.toString())
-                )
-            )
-            return
-        }
-        osIntegrationManager.editFile(pathToVmOptions.toString())
-        vmOptionsSynchronizer.requestSynchronization(channelId)
+        val problem = when (val availability = canOpenVmOptions()) {
+            is VmOptionsAvailability.Available -> {
+                osIntegrationManager.editFile(availability.path.toString())
+                vmOptionsSynchronizer.requestSynchronization(channelId)
+                return
+            }
+            is VmOptionsAvailability.FileMissing ->
+                i18n.value.tr("File {{path}} doesn't exist", "path" to availability.path.toString())
+            VmOptionsAvailability.PathUnknown -> i18n.value.tr("VMOptions file not found")
+        }
+        snackbarManager.showSnackbar(snackbarManager.inAppNotification(problem))
     }
 
     /**
@@ -357,6 +355,24 @@
 
     fun uninstall() {
         toolManager.uninstall(channelId)
+    }
+
+    /**
+     * Tells whether openVmOptions would open a file, without opening it or showing a snackbar.
+     * Like openVmOptions, it throws if the channel is missing or its tool is not installed.
+     */
+    suspend fun canOpenVmOptions(): VmOptionsAvailability {
+        val toolState = toolManager.model.value[channelId] ?: error("Couldn't find meta for $channelId")
+        val tool = toolState.tool as? InstalledTool
+            ?: throw IllegalStateException("Tool in $channelId is not installed yet")
+
+        val path = getVmoptionsPath(ToolInstance(toolState.channel, tool))
+            ?: return VmOptionsAvailability.PathUnknown
+        return if (filesystem.exists(path)) {
+            VmOptionsAvailability.Available(path)
+        } else {
+            VmOptionsAvailability.FileMissing(path)
+        }
     }
 
     /**
